The trap tests only ever draw the shared 20 x 20 trap where it loads, centred at 0 with range 1 and no rotation. They hit-test it only at rotations of 0 and 180 degrees, and always at the origin. A moved, scaled or quarter-turned trap is never checked, nor is a trap loop draw with the trap rotated or resized. The hit test also leaves the shared trap turned, so the draw test's result depends on the order JUnit runs the methods in. Cover placement properly and keep every test independent of the others.

One JQCentral with a 20 x 20 trap is loaded in openTrap and shared by the drawing test and the hit test. The hit test calls setCenter, setRange and setRotation on that shared TrapFrame. It ends with the rotation still at 180 degrees. Nothing puts it back. The trap loop drawing test, meanwhile, asserts fixed quadrant values: 3 at (14, 14), 7 at (24, 14), 2 at (14, 24), 1 at (24, 24). Those values only hold for the geometry the trap loads with. JUnit's default method order is deterministic but is not the order the methods are written in. So the draw test passes or fails depending on whether the hit test happened to run first.

The first thing I want is a reset. I'll add a small static helper, placeTrap, that sets centre, range and rotation in one call and asserts that setRange accepted the value, as the hit test already does. I'll also add an @Before method that calls placeTrap( 0.0, 0.0, 1.0, 0.0 ) before every test. Resetting before each test is better than restoring at the end of the hit test. A failing assertion would skip a restore at the end, and every test would then have to remember to clean up. It needs the org.junit.Before import. The reset also runs before the Ui.start tests, which never touch withTrap's trap, so it is harmless there.

With the reset in place I can safely put the trap in other positions, and that is the real gap. Today the draw path is checked only at the loaded geometry. Hit testing is checked only at the origin, at range 1, and at rotations of 0 and 180. Nothing shows that hitP honours a centre away from 0 or a range other than 1. Nothing shows which way a quarter turn runs, or that a trap loop draw follows the trap's rotation and scale.

For the draw, I lean on what the draw helper already sets up. Power 1 with C = 0 keeps every orbit on its own point, and the view is 40 pixels across a range of 2. That makes each pixel 0.05 wide, and a trap of range r centred at 0 covers 20 r pixels per axis. The existing comment says the size-1 trap fills pixels 10 to 29. I'll widen the helper's comment to say the trap is shown as placed, with that pixel arithmetic, so the new tests can refer to it.

The rotated draw uses placeTrap( 0.0, 0.0, 1.0, 180.0 ). The hit test establishes that at 180 degrees (0.25, 0.25) reads the red bottom-left, so the lookup point is turned to the opposite quadrant. If the trap loop uses the same lookup, which it probably does, each view quadrant shows the trap's opposite one. The values become 1 at (14, 14), 2 at (24, 14), 7 at (14, 24) because the top-right is transparent, and 3 at (24, 24). Under the present lines these are the values the unprotected draw test would read if the hit test had run first. Now they become the intended result of a test that asks for them, with (0, 0) still 7 and every pixel still one of 1, 2, 3 or 7. I deliberately avoid pixel counts here. A half turn moves the trap's edges onto the opposite boundaries, and whether a pixel sitting exactly on an edge is inside could shift by a row.

The half-range draw uses placeTrap( 0.0, 0.0, 0.5, 0.0 ). The trap then spans -0.25 to 0.25, which is pixels 15 to 24. Pixel 14 sits at about -0.3 or -0.275, depending on whether pixels are sampled at their corner or centre. Either way it falls off the trap, so (14, 14) changes from 3 at full size to 7. I pick 16 and 23 as the inner probes and 26 as the outer one, because 25 would land exactly on 0.25 under corner sampling. Then (16, 16) is 3, (23, 16) is 7, (16, 23) is 2, (23, 23) is 1 and (26, 26) is 7.

Counting the pixels of each index is a sharper check than spot values, so I'll add a count helper next to at. In the existing full-size draw, the trap fills pixels 10 to 29 and splits at 20, so each opaque quadrant is 10 x 10. That gives 100 each for indices 3, 2 and 1, and 1600 - 300 = 1300 for ret. Adding those four assertions to the existing test tightens it without loosening anything. In the half-range draw each quadrant is 5 x 5, so 25 each and 1525 for 7. That holds under both sampling conventions: corner sampling includes -0.25 and excludes 0.25, which matches how 10 to 29 already behaves at full size.

For hit testing I'll add three tests. The first checks centre and range. At centre (1, 0) and range 1 the image spans 0.5 to 1.5 across and -0.5 to 0.5 up. So (0.75, 0.25) hits index 3, (1.25, 0.25) misses on the transparent quadrant, (0.75, -0.25) hits red 2, and (1.25, -0.25) hits 1. The point (-0.25, -0.25), red before the move, now misses, as does (1.6, 0.0). Then range 2 at centre 0 spans -1 to 1. The point (0.6, -0.5) now lands in the bottom-right and hits 1, whereas (0.6, 0.0) missed at range 1. Also (-0.75, 0.75) hits 3, (0.6, 0.5) misses on the transparent quadrant, and (1.2, 0.0) misses off the image. I avoid y = 0 probes inside the image, since they sit on the row split.

The second hit test pins down that rotation turns about the trap's centre and not about the origin. At centre (1, 0) with 180 degrees, (1.25, 0.25) is the local point (0.25, 0.25). Turned, that reads the red bottom-left, so it hits with index 2, and (0.75, -0.25) turns into the transparent corner and misses. If the rotation were about the origin, the image would land near -1.5 to -0.5. So I also assert that (-0.75, -0.25) misses. That the turn is about the centre is probably how TrapFrame works, since that is the only reading under which rotation and placement are independent.

The third hit test covers quarter turns without assuming a direction, because nothing in the present code says which way positive angles run. At 90 degrees, (0.25, 0.25) is turned into either the top-left or the bottom-right. So it must hit with index 1 or 3. Of the two side points (0.25, -0.25) and (-0.25, 0.25), exactly one is turned into the transparent top-right and misses, while the other lands on red and hits. At 270 degrees the turn is the 90-degree turn negated. So (0.25, 0.25) reads the other side quadrant, which is 4 minus the 90-degree index, and (-0.25, -0.25) reads exactly what (0.25, 0.25) read at 90. Both hold whichever way the angle runs.

The same test finishes with 360 degrees. That must behave like 0: (0.25, 0.25) misses, (-0.25, -0.25) hits 2 and (-0.25, 0.25) hits 3. Rounding leaves the sine of 360 degrees a tiny fraction away from zero, far from any quadrant boundary at a probe of 0.25.

The existing hit test can use placeTrap for its opening setup instead of three separate calls. It keeps the setRange assertion through the helper, and its comment about centre 0 and range 1 stays true. The file header also needs mending. It currently says the checks cover hit testing under rotation only, and it says nothing about the shared trap being reset. I'll rewrite it to mention moved, scaled and rotated traps and the reset before every test.

No production behaviour is touched. Every call the new tests make, namely getTrapFrame, setCenter, setRange, setRotation, hitP, hitColorMapIndex, pixels and trapImageProducerP, is already made in the file in the same way. Nothing that other code relies on is renamed. The only additions are the helpers placeTrap and count, the @Before method and its import, the four count assertions in the existing draw test, and the new test methods.

@@ -1,10 +1,12 @@
 /*
  * Builds small four-quadrant trap GIFs with GIFEncoder and checks how the program loads, draws and
- * edits them. The checks cover drawing with a trap loop, hit testing under rotation, the Open Trap
- * GIF menu and its colour copying, moving the transparent index, saving and reopening, and colour
- * edits sent to the trap or the canvas. One shared JQCentral with a 20 x 20 trap serves the
- * drawing and hit tests, while the menu tests start their own through Ui.start. draw sets a spec
- * whose orbits stay on their own points, so each pixel shows what the trap holds at that point.
+ * edits them. The checks cover drawing with a trap loop, drawing and hit testing with the trap
+ * moved, scaled and rotated, the Open Trap GIF menu and its colour copying, moving the transparent
+ * index, saving and reopening, and colour edits sent to the trap or the canvas. One shared
+ * JQCentral with a 20 x 20 trap serves the drawing and hit tests, while the menu tests start their
+ * own through Ui.start; the shared trap is put back to centre 0, range 1 and no rotation before
+ * every test, so one test's placement never reaches another. draw sets a spec whose orbits stay
+ * on their own points, so each pixel shows what the trap holds at that point.
  */
 package PelvoNia;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +73,26 @@
   }
 
   /**
+   * Puts the shared trap at centre (cx, cy) with the given range and rotation in degrees.
+   */
+  static void placeTrap( double cx, double cy, double range, double degrees ) {
+    TrapFrame trap = withTrap.getTrapFrame();
+    trap.setCenter( cx, cy );
+    assertTrue( "range " + range, trap.setRange( range ) );
+    trap.setRotation( degrees );
+  }
+
+  /**
+   * The hit tests leave the shared trap moved or turned, and the draw tests expect it where it
+   * loads: centred at 0 with range 1 and no rotation. Without this the outcome would depend on
+   * the order JUnit picks for the methods.
+   */
+  @Before
+  public void resetSharedTrap() {
+    placeTrap( 0.0, 0.0, 1.0, 0.0 );
+  }
+
+  /**
    * Several JQCentral instances share the JVM, so the frame is picked by its canvas's owner; null
    * comes back when none matches.
    */
@@ -82,7 +105,8 @@
 
   /**
    * Power 1 with C = T = 0 keeps every orbit on its own point, so a 40x40 view of range 2 shows
-   * the trap (size 1) in its middle half and "ret" (7) around it.
+   * the trap as placed: at its loaded size 1 it fills the middle half, with "ret" (7) around it.
+   * Each pixel spans 0.05, so a trap of range r centred at 0 covers 20 r pixels of each axis.
    */
   static JQCanvas draw( JQCentral jq, String which ) throws Exception {
     FractalSpec s = new FractalSpec();
@@ -107,6 +131,17 @@
    */
   static int at( JQCanvas c, int x, int y ) { return c.pixels()[y*40 + x] & 0xFF; }
 
+  /**
+   * Counts the pixels of the 40-wide image that hold the given index.
+   */
+  static int count( JQCanvas c, int index ) {
+    int n = 0;
+    for( byte p : c.pixels() )
+      if( (p & 0xFF) == index )
+        n++;
+    return n;
+  }
+
   @Test
   public void trapLoopDrawsTrapIndicesThenOrdinaryLoopGetsPlainProducer() throws Exception {
     assertNotNull( withTrap.getTrapFrame() );
@@ -123,6 +158,11 @@
     // the trap or on its transparent part.
     for( byte p : c.pixels() )
       assertTrue( "index " + (p & 0xFF), "1237".indexOf( '0' + (p & 0xFF) ) >= 0 );
+    // Each opaque quadrant covers 10 x 10 pixels of the image, and the rest, 1600 - 300, is ret.
+    assertEquals( 100, count( c, 3 ) );
+    assertEquals( 100, count( c, 2 ) );
+    assertEquals( 100, count( c, 1 ) );
+    assertEquals( 1300, count( c, 7 ) );
 
     // The same spec with the plain loop gets no trap producer, and orbits that never escape come
     // out as 255.
@@ -144,6 +184,40 @@
   }
 
   @Test
+  public void trapLoopDrawsTheTrapTurnedHalfwayRound() throws Exception {
+    // Rotated by 180 degrees, each quadrant of the view shows the trap's opposite one.
+    placeTrap( 0.0, 0.0, 1.0, 180.0 );
+    JQCanvas c = draw( withTrap, "CpxNTrapGIF" );
+    assertTrue( c.fractalProducer_.trapImageProducerP() );
+    assertEquals( 1, at( c, 14, 14 ) );   // bottom-right
+    assertEquals( 2, at( c, 24, 14 ) );   // bottom-left red
+    assertEquals( 7, at( c, 14, 24 ) );   // top-right is transparent: ret
+    assertEquals( 3, at( c, 24, 24 ) );   // top-left
+    assertEquals( 7, at( c, 0, 0 ) );     // off the trap
+    for( byte p : c.pixels() )
+      assertTrue( "index " + (p & 0xFF), "1237".indexOf( '0' + (p & 0xFF) ) >= 0 );
+  }
+
+  @Test
+  public void trapLoopDrawsTheTrapAtHalfRange() throws Exception {
+    // Range 0.5 spans -0.25 to 0.25, pixels 15 to 24 of each axis, so 14 now falls off the trap.
+    placeTrap( 0.0, 0.0, 0.5, 0.0 );
+    JQCanvas c = draw( withTrap, "CpxNTrapGIF" );
+    assertTrue( c.fractalProducer_.trapImageProducerP() );
+    assertEquals( 7, at( c, 14, 14 ) );   // top-left at full size, off the trap now
+    assertEquals( 3, at( c, 16, 16 ) );
+    assertEquals( 7, at( c, 23, 16 ) );   // top-right is transparent: ret
+    assertEquals( 2, at( c, 16, 23 ) );
+    assertEquals( 1, at( c, 23, 23 ) );
+    assertEquals( 7, at( c, 26, 26 ) );
+    // Each opaque quadrant shrinks to 5 x 5 pixels.
+    assertEquals( 25, count( c, 3 ) );
+    assertEquals( 25, count( c, 2 ) );
+    assertEquals( 25, count( c, 1 ) );
+    assertEquals( 1600 - 75, count( c, 7 ) );
+  }
+
+  @Test
   public void hitHonoursRotationAndTransparencyAfterMoveToZero() {
     TrapFrame trap = withTrap.getTrapFrame();
     assertEquals( BLUE, trap.getColorAt( 0 ) );   // transparent colour now at 0
@@ -151,9 +225,7 @@
     // With centre 0 and range 1 the image spans -0.5 to 0.5, so (0.6, 0) misses; positive y reads
     // the top rows, making (0.25, 0.25) the transparent top-right and (-0.25, -0.25) the
     // bottom-left red, now index 2.
-    trap.setCenter( 0.0, 0.0 );
-    assertTrue( trap.setRange( 1.0 ) );
-    trap.setRotation( 0.0 );
+    placeTrap( 0.0, 0.0, 1.0, 0.0 );
     assertFalse( trap.hitP( 0.25, 0.25 ) );       // transparent quadrant
     assertTrue( trap.hitP( -0.25, -0.25 ) );
     assertEquals( 2, trap.hitColorMapIndex() );
@@ -163,6 +235,69 @@
     assertEquals( 2, trap.hitColorMapIndex() );
     assertFalse( trap.hitP( -0.25, -0.25 ) );
     assertFalse( trap.hitP( 0.6, 0.0 ) );         // off the image
+  }
+
+  @Test
+  public void hitFollowsTheCentreAndRange() {
+    TrapFrame trap = withTrap.getTrapFrame();
+    // Centred at (1, 0) with range 1 the image spans 0.5 to 1.5 across and -0.5 to 0.5 up.
+    placeTrap( 1.0, 0.0, 1.0, 0.0 );
+    assertTrue( trap.hitP( 0.75, 0.25 ) );
+    assertEquals( 3, trap.hitColorMapIndex() );
+    assertFalse( trap.hitP( 1.25, 0.25 ) );       // transparent quadrant
+    assertTrue( trap.hitP( 0.75, -0.25 ) );
+    assertEquals( 2, trap.hitColorMapIndex() );
+    assertTrue( trap.hitP( 1.25, -0.25 ) );
+    assertEquals( 1, trap.hitColorMapIndex() );
+    assertFalse( trap.hitP( -0.25, -0.25 ) );     // red before the move, off the image now
+    assertFalse( trap.hitP( 1.6, 0.0 ) );
+    // Range 2 at centre 0 spans -1 to 1, so (0.6, -0.5) is inside, in the bottom-right quadrant.
+    placeTrap( 0.0, 0.0, 2.0, 0.0 );
+    assertTrue( trap.hitP( 0.6, -0.5 ) );
+    assertEquals( 1, trap.hitColorMapIndex() );
+    assertTrue( trap.hitP( -0.75, 0.75 ) );
+    assertEquals( 3, trap.hitColorMapIndex() );
+    assertFalse( trap.hitP( 0.6, 0.5 ) );         // transparent quadrant
+    assertFalse( trap.hitP( 1.2, 0.0 ) );         // off the image
+  }
+
+  @Test
+  public void hitTurnsAboutTheTrapCentre() {
+    TrapFrame trap = withTrap.getTrapFrame();
+    // With the centre at (1, 0), a half turn about it sends (1.25, 0.25), the transparent
+    // top-right, to the red bottom-left, and (0.75, -0.25) to the transparent corner.
+    placeTrap( 1.0, 0.0, 1.0, 180.0 );
+    assertTrue( trap.hitP( 1.25, 0.25 ) );
+    assertEquals( 2, trap.hitColorMapIndex() );
+    assertFalse( trap.hitP( 0.75, -0.25 ) );
+    // A half turn about the origin would have put the image near -1.5 to -0.5.
+    assertFalse( trap.hitP( -0.75, -0.25 ) );
+  }
+
+  @Test
+  public void quarterTurnsReachTheSideQuadrantsAndAFullTurnChangesNothing() {
+    TrapFrame trap = withTrap.getTrapFrame();
+    // A quarter turn either way sends the transparent top-right to the top-left (3) or the
+    // bottom-right (1), and three quarters to the other; whichever way the angle runs,
+    // (0.25, 0.25) at 90 reads what (-0.25, -0.25) reads at 270.
+    placeTrap( 0.0, 0.0, 1.0, 90.0 );
+    assertTrue( trap.hitP( 0.25, 0.25 ) );
+    int at90 = trap.hitColorMapIndex();
+    assertTrue( "index " + at90, at90 == 1 || at90 == 3 );
+    // Exactly one of the two other side points is sent to the transparent quadrant.
+    assertTrue( trap.hitP( 0.25, -0.25 ) != trap.hitP( -0.25, 0.25 ) );
+    placeTrap( 0.0, 0.0, 1.0, 270.0 );
+    assertTrue( trap.hitP( 0.25, 0.25 ) );
+    assertEquals( 4 - at90, trap.hitColorMapIndex() );
+    assertTrue( trap.hitP( -0.25, -0.25 ) );
+    assertEquals( at90, trap.hitColorMapIndex() );
+    // A full turn reads as no turn at all.
+    placeTrap( 0.0, 0.0, 1.0, 360.0 );
+    assertFalse( trap.hitP( 0.25, 0.25 ) );
+    assertTrue( trap.hitP( -0.25, -0.25 ) );
+    assertEquals( 2, trap.hitColorMapIndex() );
+    assertTrue( trap.hitP( -0.25, 0.25 ) );
+    assertEquals( 3, trap.hitColorMapIndex() );
   }
 
   static void openByMenu( JQCentral jq, File f ) {
